In the quest list, the vertical keys can only turn the list a page at a time; the cursor row within a page never moves by key. After tapping row 4 of the first page, the rows above it cannot be reached without another tap. Tapping a different quest also keeps the old text scroll position, so a short quest can open on a blank text box with an up arrow showing. The list should let the player walk the quests one row at a time, scrolling only when needed. Any newly chosen quest, whether reached by key, page or tap, should show its text from the first line.

Today, when the page is in list focus with state -1, the keys -2, -1, 50 and 56 all go through one branch. That branch resets selected, moves firstRow with GameScreen.moveCursorStep, passing kind as the count and rowsPerPage as the page step, and then sets hp to firstRow + cursorOffset. cursorOffset is only touched by the clamp that follows, which pulls hp back to the last row when a page runs past it. So no key ever moves the cursor sprite within a page. Whatever moveCursorStep does to firstRow, the page slides under a cursor that stays fixed.

The consequence is concrete once a tap has moved the cursor. A tap on the fifth visible row sets cursorOffset to 4. From then on hp is firstRow + 4, and firstRow is never negative, so rows 0 to 3 can no longer be reached by keys. The player has to tap again. Keys 50 and 56 also come from the arrow hit zones, and -1 and -2 also come from a drag of more than one rowHeight. That means the drag gesture has the same limit: it moves the page, never the row.

The second weakness is in the touch path. A tapped row sets cursorOffset and hp and calls buildLines for the new quest, but selected is left alone. Take a quest whose text wraps to 12 lines with power 5. If the player scrolls its text with the horizontal keys to selected 5 and then taps a quest whose text wraps to 3 lines, names now has length 3 while selected is still 5. The draw loop breaks at its first iteration because 5 >= 3, so the text box is empty, and the up arrow still appears because selected > 0. The key branch does reset selected, and so does back, but the tap does not.

There is also a third, smaller duplication. The code that enters list focus from panel focus (hp = 0, buildLines on row 0, mode = 1) is written out twice, once under confirm and once under the vertical keys. Neither copy resets firstRow, cursorOffset or selected. Back already zeroes them, so this works in practice, but only by relying on that.

The cure I want is one place that knows how to make a list row the chosen quest. selectRow takes a row index, clamps it to the open rows, and moves firstRow only as far as needed. If the row is above the page, firstRow becomes the row. If it is at or past firstRow + rowsPerPage, firstRow becomes row - rowsPerPage + 1. cursorOffset becomes row - firstRow and hp becomes the row. When the chosen row actually changes, or the caller asks for a rebuild, it resets selected to 0 and calls buildLines. With rowLabels null, which covers the single-quest view and the empty list, it does nothing. Every path that picks a quest then goes through it, so no path can forget to reset the text scroll again.

For the keys I want to split the meanings that are now merged. -1 and -2 move the chosen row by one: -1 goes to the row above and -2 to the row below. This matches -2 being the key that opens the list alongside 56, the down arrow zone at listBottom. Stepping past either end does nothing. The arrow zones 50 and 56 keep turning whole pages, so the visible arrows behave as before. Because a drag produces -1 and -2 and restarts from the current point, a long drag now walks the list one row per rowHeight of movement. That is the gesture players expect, and the comment about a long drag stepping repeatedly stays true.

The paging path keeps its present behaviour. pageRows still resets selected, still calls moveCursorStep with the same arguments, and still keeps cursorOffset in place on the page. It then hands firstRow + cursorOffset to selectRow with a forced rebuild, and the clamp in selectRow produces the same result as the old explicit clamp. With 9 quests, firstRow 7 and cursorOffset 4, row 11 clamps to 8. Since 8 lies between firstRow 7 and 7 + 7, firstRow stays at 7 and cursorOffset becomes 1, exactly as the old comment described. The forced rebuild keeps the old habit of rebuilding the text even when paging lands on the same row.

I considered keeping a single branch and teaching moveCursorStep a step of 1 for -1 and -2. But I do not know how that helper treats its mode argument, and it only moves firstRow. The cursor would still be pinned. Moving the row directly and scrolling only at the page edges is what the existing cursorOffset field was meant for, and it needs nothing from outside the class.

One worked example for keys: 9 open quests, firstRow 0, cursorOffset 6, so hp is 6. Under the new lines, key -2 asks for row 7. Since 7 >= 0 + 7, firstRow becomes 1, cursorOffset stays 6, hp becomes 7, selected becomes 0, and quest rowIndices[7] is wrapped. Under the present lines the same key moves firstRow by whatever moveCursorStep returns while cursorOffset stays 6, and hp is clamped to 8 whenever firstRow + 6 passes it. Key -1 from firstRow 0 and cursorOffset 4 now reaches row 3, where today the cursor cannot climb above offset 4.

Entering list focus gets one shared method, enterList. It sets hp to 0, selects row 0 with a forced rebuild, and sets mode 1. Confirm in panel focus calls it, and so do -2 and 56 in panel focus. In the list view this also puts firstRow, cursorOffset and selected back to 0, which is what "at the first row" means. In the single-quest view rowLabels is null, so only hp and mode change, as today. The constructor's first buildLines on hp also becomes selectRow(hp, true). hp is probably 0 at that point, which gives the same first page. If it were not 0, the clamp and cursorOffset would now agree with it instead of the text and the cursor disagreeing.

There is one deliberate difference in the single-quest view. A tap that lands in a row zone there used to write cursorOffset and hp even though no list is drawn. Now selectRow returns early and those fields stay put. The tap is still swallowed, with rowHit true and clearTouch called, so the text arrows and drag are not tested for that touch, just as before. In the list view, tapping the row that is already chosen no longer rebuilds anything. The text is identical, and keeping its scroll position is what the player would want.

Edge cases: a list with exactly one quest makes every step a no-op and leaves paging as it was. hp drifting from firstRow + cursorOffset is harmless, because stepRow computes the current row from firstRow + cursorOffset, the same sum the old code used. selectRow then treats any mismatch with hp as a change and rebuilds. The draw code already places the cursor at cursorOffset and shows the scroll arrows from firstRow, so it needs no change to follow the new movement.

A test should pin down several cases. Walking down from row 0 with -2 should scroll firstRow by one only after cursorOffset reaches rowsPerPage - 1. Walking back up with -1 should move the cursor first and scroll only at offset 0. Both ends should stop. Keys 50 and 56 should still page and reproduce the 9-quest clamp example. A tap after scrolling a long text should leave selected at 0 with a short quest's names fully drawn. Confirm from panel focus should always start on the first row and first page.

The class comment describes handleInput as moving firstRow, cursorOffset and selected, and the cursorOffset field comment says nothing about keys. Both need to say that keys move the chosen row one step or one page and that selectRow keeps the page and text in step. The comments on the touch branch and the vertical-key branch also have to match the new behaviour.

@@ -3,8 +3,10 @@
  * names a quest, it shows that quest alone for confirmation. The constructor counts quests whose
  * status, quests[i][0], is 1 or 2. It builds rowLabels and rowIndices from their titles and calls
  * buildLines to wrap the chosen quest's text into names. draw reads these arrays. handleInput
- * turns touches into key codes, moves firstRow, cursorOffset and selected, and rebuilds names
- * whenever the chosen quest changes. state, copied from activeTask, splits each method into list
+ * turns touches into key codes and moves the chosen row, either one row or one page at a time;
+ * selectRow keeps firstRow and cursorOffset showing that row and, whenever the chosen quest
+ * changes, rebuilds names and scrolls its text back to the first line. state, copied from
+ * activeTask, splits each method into list
  * behavior (-1) and single-quest behavior; mode 0 keeps focus on the character panel and mode 1 on
  * the list or text.
  */
@@ -28,7 +30,9 @@
      */
     int firstRow = 0;
     /**
-     * Cursor row within the page; the chosen row, firstRow + cursorOffset, is stored in hp.
+     * Cursor row within the page; the chosen row, firstRow + cursorOffset, is stored in hp. The
+     * keys -1 and -2 move it one row at a time, and firstRow follows only when the chosen row
+     * would leave the page.
      */
     short cursorOffset = 0;
     /**
@@ -75,8 +79,8 @@
                         ++k;
                     }
                 }
-                // Builds the text for the row held in hp, where the list starts.
-                this.buildLines(this.rowIndices[this.hp], this.bonus);
+                // Chooses the row held in hp, where the list starts, and builds its text.
+                this.selectRow(this.hp, true);
             }
             else {
                 this.rowLabels = null;
@@ -131,6 +135,79 @@
             ++i;
         }
         allLines.removeAllElements();
+    }
+
+    /**
+     * Makes list row row the chosen quest. The row is clamped to the open quests, firstRow moves
+     * only as far as needed to keep the row on the page, and cursorOffset points at it. When the
+     * chosen row changes, or rebuild is set, the text is rebuilt and starts again at its first
+     * line. Does nothing when rowLabels is null. Returns whether the chosen row changed.
+     */
+    private boolean selectRow(int row, final boolean rebuild) {
+        if (this.rowLabels == null) {
+            return false;
+        }
+        final int last = this.rowLabels.length - 1;
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row < this.firstRow) {
+            this.firstRow = row;
+        }
+        else if (row >= this.firstRow + this.rowsPerPage) {
+            this.firstRow = row - this.rowsPerPage + 1;
+        }
+        this.cursorOffset = (short) (row - this.firstRow);
+        final boolean changed = row != this.hp;
+        this.hp = (short) row;
+        if (changed || rebuild) {
+            this.selected = 0;
+            this.buildLines(this.rowIndices[row], this.bonus);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the chosen row one step, up for -1 and down for -2. Stepping past the first or last
+     * open quest does nothing, and the page scrolls only when the new row would leave it.
+     */
+    private void stepRow(final int key) {
+        if (this.rowLabels == null) {
+            return;
+        }
+        final int row = this.firstRow + this.cursorOffset + ((key == -1) ? -1 : 1);
+        if (row < 0 || row > this.rowLabels.length - 1) {
+            return;
+        }
+        this.selectRow(row, false);
+    }
+
+    /**
+     * Turns the list a page for the arrow keys 50 and 56: moveCursorStep moves firstRow with
+     * rowsPerPage as the page step and the cursor keeps its place on the page. selectRow clamps
+     * the chosen row to the last open quest: with 9 quests, firstRow 7 and cursorOffset 4, row 11
+     * becomes 8 and cursorOffset becomes 1. The text always starts again at its first line.
+     */
+    private void pageRows(final int key) {
+        this.selected = 0;
+        if (this.rowLabels == null) {
+            return;
+        }
+        this.firstRow = (short) GameScreen.moveCursorStep(this.firstRow, this.kind, key, 2, this.rowsPerPage);
+        this.selectRow(this.firstRow + this.cursorOffset, true);
+    }
+
+    /**
+     * Gives the list focus with the first row chosen on the first page and its text at the first
+     * line; used by confirm and by the keys that open the list from panel focus.
+     */
+    private void enterList() {
+        this.hp = 0;
+        this.selectRow(0, true);
+        this.mode = 1;
     }
 
     @Override
@@ -282,13 +359,10 @@
                     }
                     boolean rowHit;
                     if (hitRow != -1) {
-                        // A tapped row becomes the chosen quest and its text is rebuilt; in the
-                        // single-quest view rowLabels is null, so nothing is rebuilt.
-                        this.cursorOffset = (short) hitRow;
-                        this.hp = (short) (this.cursorOffset + this.firstRow);
-                        if (this.rowLabels != null) {
-                            this.buildLines(this.rowIndices[this.hp], this.bonus);
-                        }
+                        // A tapped row becomes the chosen quest and its text starts again at the
+                        // first line. In the single-quest view rowLabels is null, so the tap is
+                        // only swallowed.
+                        this.selectRow(this.firstRow + hitRow, false);
                         rowHit = true;
                         this.game.clearTouch();
                     }
@@ -368,11 +442,7 @@
                 // view with list focus, it sets the quest's status to 1, clears activeTask and
                 // leaves the menu.
                 if (this.mode == 0) {
-                    this.hp = 0;
-                    if (this.rowLabels != null) {
-                        this.buildLines(this.rowIndices[this.hp], this.bonus);
-                    }
-                    this.mode = 1;
+                    this.enterList();
                 }
                 else if (this.state != -1) {
                     this.owner.quests[this.state][0] = 1;
@@ -408,29 +478,21 @@
             case -1:
             case 50:
             case 56: {
-                // From panel focus the vertical keys open the list at the first row, as confirm
-                // does.
+                // From panel focus -2 and the down list arrow 56 open the list at the first row,
+                // as confirm does.
                 if (this.mode == 0) {
                     if (key == -2 || key == 56) {
-                        this.hp = 0;
-                        if (this.rowLabels != null) {
-                            this.buildLines(this.rowIndices[this.hp], this.bonus);
-                        }
-                        this.mode = 1;
+                        this.enterList();
                     }
                 }
                 else if (this.state == -1) {
-                    this.selected = 0;
-                    if (this.rowLabels != null) {
-                        this.firstRow = (short) GameScreen.moveCursorStep(this.firstRow, this.kind, key, 2, this.rowsPerPage);
-                        this.hp = (short) (this.firstRow + this.cursorOffset);
-                        // Clamps when the page runs past the last row: with 9 quests, firstRow 7
-                        // and cursorOffset 4, hp 11 becomes 8 and cursorOffset becomes 1.
-                        if (this.hp > this.rowLabels.length - 1) {
-                            this.hp = (short) (this.rowLabels.length - 1);
-                            this.cursorOffset = (short) (this.hp - this.firstRow);
-                        }
-                        this.buildLines(this.rowIndices[this.hp], this.bonus);
+                    // -1 and -2, from the keys or from a drag, move the chosen row by one; the
+                    // list arrows, 50 and 56, still turn a whole page.
+                    if (key == -1 || key == -2) {
+                        this.stepRow(key);
+                    }
+                    else {
+                        this.pageRows(key);
                     }
                 }
                 this.game.resetInput();
